Opening an activity route for a result gives the caller no sign when the route does not open. An unknown path or an interceptor that stops the navigation is only written to the log, and the result callback never runs. A screen that shows a progress state or disables a button before navigating therefore stays stuck. Callers who start from an activity or a fragment should be able to pass ARouter's own NavigationCallback along with the result callback, and hear on the main thread whether the route was found, lost, interrupted or arrived at. Existing calls must keep working as they do today.

Both public navigation functions take a single function, callback, and hand it to navigationForResult. That function has three ways out: the route is unknown, the postcard is on the green channel, or the interceptors decide. Only a started destination can ever lead to callback. In the catch for NoRouteFoundException the code logs and returns, and in onInterrupt it only logs. The KDoc says as much: an interrupted or unknown route opens nothing and never calls back.

That is awkward for a caller who has changed something before navigating. Suppose a fragment disables its edit button, opens a route and enables the button again in callback. If a login interceptor stops the navigation, the button stays disabled, and the fragment cannot tell this from a user who is still busy on the other screen. Silence means both "waiting" and "will never happen", so the caller cannot work around it from outside.

One option is to call callback with an ActivityResult whose code is RESULT_CANCELED. I reject it, because existing callers would start to receive results where they get none today, and a cancelled result already means that the user backed out of the destination. Another option is a new sealed type for the outcomes. ARouter, however, already has NavigationCallback, with onFound, onLost, onArrival and onInterrupt, and its own navigation functions accept it. Anyone who uses a Postcard probably knows that interface, so reusing it adds no vocabulary and lets existing implementations be passed in directly.

The parameter should come through separate overloads and not through a default value on the present functions. If an optional parameter stood last, a call such as navigation(activity) { ... } would bind its trailing lambda to the wrong parameter. If it stood in the middle, a positional call such as navigation(activity, ::onResult) would no longer compile. With an overload, navigationCallback can stand before callback, so the trailing lambda still is the result handler, and both two-argument functions keep their signatures. They pass null to navigationForResult, which then has nobody to notify.

Threads need care. The comment in navigationForResult says that interceptors run on ARouter's worker threads, and onInterrupt can therefore arrive on one of them. A caller who re-enables a button there would touch a view from the wrong thread. onContinue already goes back through mainHandler, so the new notifications should give the same guarantee. I want a small helper, runOnMain, that runs its block at once when the current looper is the main one and posts it otherwise. All four notifications then reach the caller on the main thread, wherever navigation was called from.

Running at once on the main thread, instead of always posting, keeps the order easy to follow. For a call from the main thread, onFound runs before the interceptors are even asked, and onLost runs before navigation returns. For a call from another thread, onFound is posted first, and a later onInterrupt or onArrival is queued behind it on the same main looper. The order found, then interrupted or arrived, holds in both cases. The consequence is that a caller on the main thread must be ready for onLost during the call itself, so it should set its waiting state before it calls navigation.

onArrival belongs directly after launch on both routes that reach it. On the green channel, launch keeps running on the calling thread as it does today, and the notification follows through runOnMain. After the interceptors, launch already sits inside mainHandler.post, so onArrival can simply be the next statement in that block. If launch throws, onArrival does not run, which is right, since nothing has been arrived at. The exception itself still reaches the same place as before.

Take the path "/order/edit" with no such route. Under the present lines the log gets "no route for /order/edit" and the caller hears nothing. Under the new lines the log entry is the same, and then onLost receives the postcard. If the route exists but an interceptor stops it with an exception whose message is "not logged in", the present lines log "interrupted /order/edit: not logged in" and end there. The new lines log the same text and then call onInterrupt with the postcard on the main thread, after onFound has already run.

There are limits that I accept. NavigationCallback.onInterrupt takes only the postcard, so the exception is not handed over by this code and its message remains in the log. Inside the anonymous InterceptorCallback, onInterrupt has no postcard parameter, so the outer receiver has to be passed as this@navigationForResult. For a fragment, the host activity carries the launch, so a notification can arrive after the fragment is gone, just as a result can. The KDoc of the fragment overload should say this, and the KDoc of the two-argument activity function should point to the way of learning about a failed launch.

Tests should pin down the sequence for each outcome: only onLost for an unknown path, onFound then onInterrupt for a stopped one, and onFound then onArrival for both the green channel and a continued navigation. The interrupted case should call back from a worker thread and assert that onInterrupt runs on the main looper. A check that callback is not called after onLost or onInterrupt matters too, and so does one that the two-argument functions still compile with both a trailing lambda and a function reference.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrazo.base.util.LogUtils
@@ -27,12 +28,38 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * Runs block at once when already on the main thread, and posts it there from any other thread.
+ */
+private fun runOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post(block)
+    }
+}
+
+/**
  * Opens the activity route for a result, and callback gets that result once it is back. The
  * route's interceptors run first, unless the postcard is on the green channel; an interrupted or
- * unknown route opens nothing and never calls back.
+ * unknown route opens nothing and never calls back. Pass a [NavigationCallback] as well to hear of
+ * those.
  */
 fun Postcard.navigation(activity: FragmentActivity, callback: (ActivityResult) -> Unit) {
-    navigationForResult(activity, callback)
+    navigationForResult(activity, null, callback)
+}
+
+/**
+ * Opens the activity route for a result, and navigationCallback follows the way there: onFound once
+ * the route is known, then onArrival once the destination is started or onInterrupt when an
+ * interceptor stops it, and only onLost for an unknown route. All of them run on the main thread.
+ * After onLost or onInterrupt, callback gets no result.
+ */
+fun Postcard.navigation(
+    activity: FragmentActivity,
+    navigationCallback: NavigationCallback,
+    callback: (ActivityResult) -> Unit
+) {
+    navigationForResult(activity, navigationCallback, callback)
 }
 
 /**
@@ -40,29 +67,52 @@
  * even when the fragment is gone by then.
  */
 fun Postcard.navigation(fragment: Fragment, callback: (ActivityResult) -> Unit) {
-    navigationForResult(fragment.requireActivity(), callback)
+    navigationForResult(fragment.requireActivity(), null, callback)
 }
 
-private fun Postcard.navigationForResult(activity: FragmentActivity, callback: (ActivityResult) -> Unit) {
+/**
+ * As for an activity, with the fragment's host activity receiving the result. Both callbacks run
+ * even when the fragment is gone by then.
+ */
+fun Postcard.navigation(
+    fragment: Fragment,
+    navigationCallback: NavigationCallback,
+    callback: (ActivityResult) -> Unit
+) {
+    navigationForResult(fragment.requireActivity(), navigationCallback, callback)
+}
+
+private fun Postcard.navigationForResult(
+    activity: FragmentActivity,
+    navigationCallback: NavigationCallback?,
+    callback: (ActivityResult) -> Unit
+) {
     try {
         LogisticsCenter.completion(this)
     } catch (e: NoRouteFoundException) {
         LogUtils.e(TAG, "no route for $path", e)
+        runOnMain { navigationCallback?.onLost(this) }
         return
     }
+    runOnMain { navigationCallback?.onFound(this) }
     if (isGreenChannel) {
         launch(activity, callback)
+        runOnMain { navigationCallback?.onArrival(this) }
         return
     }
     // Interceptors run on ARouter's worker threads; the activity is started back on the main thread.
     ARouter.getInstance().navigation(InterceptorService::class.java)
         .doInterceptions(this, object : InterceptorCallback {
             override fun onContinue(postcard: Postcard) {
-                mainHandler.post { postcard.launch(activity, callback) }
+                mainHandler.post {
+                    postcard.launch(activity, callback)
+                    navigationCallback?.onArrival(postcard)
+                }
             }
 
             override fun onInterrupt(exception: Throwable?) {
                 LogUtils.d(TAG, "interrupted $path: ${exception?.message}")
+                runOnMain { navigationCallback?.onInterrupt(this@navigationForResult) }
             }
         })
 }
